The SDK's current activity field never lets go of an activity once it is destroyed. When the current activity finishes or is destroyed while an older activity of the game is still alive and no resume follows, for example while the app is in the background, the field keeps pointing at the dead one. Dialogs, web views and activity starts launched through it then target a destroyed window. The tracking should fall back to the most recent activity that is still alive. When none is left, it should behave as it does today.

Today ContextManager writes CURRENT_ACTIVITY in exactly one place, setCurrentActivity, which runs from the create and resume callbacks. Both the stop callback and the destroy callback only forward to the listeners, and the comment in the stop callback says so: CURRENT_ACTIVITY keeps its value. The field's own doc comment says the same. Nothing clears it, so it still points at an activity after that activity is destroyed, until another one is created or resumed.

In the usual foreground flow that is harmless. Finishing a top activity resumes the one below it, and the resume callback moves the field before the stop and destroy of the finished activity arrive. The gap is the case where the current activity is destroyed and no resume follows. That happens when it finishes or is destroyed while the app is in the background, or when it ends without the one below ever coming back to the front. In the meantime the field refers to a destroyed activity. The rest of the SDK uses it as a live window. PaymentManager calls startActivity on it and builds a CommonWebViewDailog with it. LoginDialogHandler builds LoginDialog with it. ImageManager requests permissions through it. A dialog built on a destroyed activity cannot be shown, and the static field also keeps the dead activity and its views in memory.

A concrete case: the game activity G is created, so the field is G. The SDK then opens its UtilActivity U, so the field is U. The user sends the app to the background, and U is destroyed there. Under the present code the field is still U. A late network reply or a purchase callback that wants to show a dialog ends up using U. Under the new code the destroy callback drops U from the tracked activities. It sees that U was the current one, and it moves the field to G, which is still tracked and not finishing.

To know where to fall back to, the class has to remember which activities it has seen and in what order. I keep a list of weak references, oldest first, where the last entry is the activity most recently created or resumed. setCurrentActivity pushes the activity to the top of that list, moving it if it is already there, before it sets the field. Since both the create and the resume callback go through setCurrentActivity, the order always matches the rule the field already follows, and I need no separate bookkeeping in those callbacks.

Adding on resume as well as on create matters. The launch activity probably calls init from its own onCreate, and the create callback for that activity has then already been dispatched before init registers the callbacks. Its first event that the SDK sees is the resume. If only create added entries, the game's main activity might never be in the list, and the fallback would find nothing when the SDK's own activity on top of it is destroyed.

I use weak references rather than strong ones because the list lives in a static field, like CURRENT_ACTIVITY. An activity whose destroy callback never reaches this class should not be kept alive by it. That includes an activity destroyed during a window where the callbacks were not registered. Entries whose referent has been collected are dropped whenever the list is scanned for removal, and they are skipped when looking for a fallback.

The fallback picks the newest tracked activity that is not finishing. I check isFinishing rather than isDestroyed. isFinishing exists on every API level, and destroyed activities leave the list through the destroy callback anyway. An activity that has called finish but whose destroy callback has not come yet is the one case the check is there to skip. Falling back to it would hand callers an activity that is about to die.

The most important choice is what happens when nothing live is left. The obvious idea is to set the field to null, but callers dereference it without checks. CoreManager calls getString on it for the auto-login text and the login result, and GooglePlayHelper does the same for its log messages. getString still works on a destroyed activity, while null would throw. So when the fallback finds nothing, the field keeps its value exactly as today. If G is the only activity and it is destroyed on its own, the field is G before and after, and nothing changes for any caller. The doc comment on the field and the stop callback's comment have to say this precisely, and the file's header comment needs a sentence about the fallback.

The fallback only moves the field when the destroyed activity is the current one. If some older activity deep in the list is destroyed, it is removed from the list and the field is left alone. It also handles the case where the field has been set to null directly, as the test base class does. A destroy then finds the field not equal to the destroyed activity and leaves it null.

The fallback assigns CURRENT_ACTIVITY directly and does not go through setCurrentActivity. Going through it would push the fallback activity to the top again, which is harmless. It could also start the pay modules if a second init has just reset payModulesStarted. The header comment and that flag's comment tie the pay module start to an activity being created or resumed, and a fallback after a destroy is neither. Keeping the direct assignment leaves that rule intact.

For the destroy callback I run the listeners first and move the field afterwards. A module's onDestroy then sees the same CURRENT_ACTIVITY it sees today, still the dying activity when it was the current one. That matters if a listener compares the two to tear down something tied to that activity. The create callback sets the field before its listeners, but there the new value is the activity being passed, so the two orders both give listeners a field that matches their argument.

Configuration changes follow from the same rules. On rotation the old instance of an activity is destroyed before the new instance is created. If an older activity is below it, the field briefly moves to that one, and then the create of the new instance makes it current. If nothing is below it, the field keeps the old instance until the new one is created, as now. All of this runs on the main thread, where the lifecycle callbacks are delivered, so the list needs no locking. init neither clears nor touches the list. A second init re-registers the same callbacks object, and the entries gathered so far remain valid.

The new code needs WeakReference, ArrayList, Iterator and List from the standard library, so those imports come with it. Removal uses an explicit iterator so that collected entries and the matching activity can be dropped in one pass.

A test should drive the callbacks object through a create of A, a create of B and then a destroy of B, and expect CURRENT_ACTIVITY to be A. With A marked finishing, the same sequence should leave the field at B. A lone create and destroy of A should leave the field at A. A resume of A with no earlier create, followed by a create and destroy of B, should fall back to A. Destroying A while B is current must leave the field at B.

@@ -3,8 +3,9 @@
  * run first: it stores the application, reads the server's base URL from the manifest, registers a
  * single set of activity lifecycle callbacks and posts the first server requests to the UI thread.
  * The callbacks then point CURRENT_ACTIVITY at the activity most recently created or resumed, and
- * start the registered pay modules the first time an activity becomes current. They also forward
- * create, resume, stop and destroy to the lifecycle listeners that ModuleManager holds.
+ * start the registered pay modules the first time an activity becomes current. When the current
+ * activity is destroyed, CURRENT_ACTIVITY falls back to the last live activity seen before it. They
+ * also forward create, resume, stop and destroy to the lifecycle listeners that ModuleManager holds.
  */
 package com.bb.cssdk.manager;
 
@@ -29,16 +30,29 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Holds the game's application and its current activity, and starts the SDK's services.
  */
 public class ContextManager {
     /**
-     * Null until an activity is created or resumed after init. Nothing clears it, so it still
-     * points to an activity after that activity stops or is destroyed, until another one is
-     * created or resumed.
+     * Null until an activity is created or resumed after init. It still points to an activity
+     * after that activity stops. When the activity it points to is destroyed, it moves to the most
+     * recently created or resumed activity that is still alive and not finishing. If no such
+     * activity is left it keeps its value, so callers that read strings from it never meet null
+     * once it has been set.
      */
     public static Activity CURRENT_ACTIVITY;
+    /**
+     * The activities seen by the callbacks, oldest first; the last entry is the one most recently
+     * created or resumed. Weak references, so an activity whose destroy callback never reaches
+     * this class is not kept alive by the list. Only the main thread touches it.
+     */
+    private static final List<WeakReference<Activity>> ACTIVITY_STACK = new ArrayList<>();
     private static Application application;
     /**
      * Every init resets this, so a second init makes the pay modules run init again at the next
@@ -119,7 +133,61 @@
         request.start();
     }
 
+    /**
+     * Moves the activity to the top of the stack, adding it if it is not there yet. The launch
+     * activity may call init after its own create callback has passed, so the first callback seen
+     * for it can be a resume.
+     */
+    private static void pushActivity(Activity activity) {
+        removeActivity(activity);
+        ACTIVITY_STACK.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity from the stack, together with any entry whose activity has been collected.
+     */
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = ACTIVITY_STACK.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently created or resumed activity that is still tracked and not finishing, or
+     * null if there is none.
+     */
+    private static Activity findTopLiveActivity() {
+        for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+            Activity tracked = ACTIVITY_STACK.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the current one, CURRENT_ACTIVITY moves to the top
+     * live activity; with none left it keeps its value. The move does not go through
+     * setCurrentActivity, so it never starts the pay modules.
+     */
+    private static void forgetActivity(Activity activity) {
+        removeActivity(activity);
+        if (CURRENT_ACTIVITY != activity) {
+            return;
+        }
+        Activity fallback = findTopLiveActivity();
+        if (fallback != null) {
+            CURRENT_ACTIVITY = fallback;
+        }
+    }
+
     private static void setCurrentActivity(Activity activity) {
+        pushActivity(activity);
         CURRENT_ACTIVITY = activity;
         // The pay modules start once an activity is current.
         if (!payModulesStarted) {
@@ -165,7 +233,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Stop and destroy only forward to the listeners; CURRENT_ACTIVITY keeps its value.
+            // Stop only forwards to the listeners; CURRENT_ACTIVITY keeps its value, since a
+            // stopped activity can still come back.
             for (ModActivityLifecycleListener listener : ModuleManager.getInstance().getActivityLifecycleListeners()) {
                 listener.onStop(activity);
             }
@@ -180,6 +249,9 @@
             for (ModActivityLifecycleListener listener : ModuleManager.getInstance().getActivityLifecycleListeners()) {
                 listener.onDestroy(activity);
             }
+            // Moved after the listeners, so they see CURRENT_ACTIVITY as it was when the destroy
+            // began.
+            forgetActivity(activity);
         }
     };
 }
